The add-contact screen can send the same thing more than once. Pressing Enter on a hardware keyboard in the phone field runs the search twice. Each reply opens its own profile dialog, so the dialogs stack up. Pressing the bind button again before the first request has answered sends another contact request to the same person. A contact that has one number saved in two formats brings up a chooser that lists the same number twice.

Each action should lead to one lookup, one profile dialog and one contact request. A request that fails should still be possible to retry.

The phone field has an editor action listener. It runs getUserDetails when actionId is IME_ACTION_SEARCH, or when the event is not null and its key code is KEYCODE_ENTER. Soft keyboards usually report the search key with actionId IME_ACTION_SEARCH and a null event, and that case works.

A hardware Enter key behaves differently. A single-line TextView passes the Enter key to the editor action listener on both key down and key up, each time with IME_NULL and the KeyEvent. The current condition only looks at the key code, so both calls match. getUserDetails then runs twice, which shows the progress dialog and calls fetchUserDetails twice. The search goes out twice.

Here is a concrete case. The user types 13800138000 and presses Enter on a hardware keyboard. Today the listener is called with action ACTION_DOWN and then ACTION_UP, and both calls start a lookup. That produces two "rq_user_details" replies. onTaskSuccess turns each reply into a call to showUserInfo. Each call builds a new AlertDialog, stores it in the dialog field and shows it, so the user sees two identical profile dialogs on top of each other. The field only refers to the second one.

I'll fix this at the source. The listener will treat a search action or an Enter key event as its trigger, as it does now, but it will only run the search when there is no event or the event is ACTION_DOWN. The up event still returns true, so it is consumed and does nothing else. With the same input, a hardware Enter now gives one lookup. The soft search key with a null event gives one lookup, as before.

Checking the action covers a case that checking the key code alone would miss. Some input methods report IME_ACTION_SEARCH and also pass the key event. Filtering on event == null or ACTION_DOWN handles both kinds of keyboard with a single rule.

Fixing the trigger does not make showUserInfo safe against a second reply. A reply can still come in while a profile is open. Requests that were already in flight are one way this happens, and any other path that calls fetchUserDetails twice is another. So showUserInfo will first dismiss the current dialog if it exists and is showing, and only then build the new one. The newest profile replaces the old one. The dialog field keeps its documented role of holding the dialog that the contact-request callback dismisses, and now it points at the only dialog on screen.

The bind button has the same problem in another form. Every press builds a fresh IWxCallback and calls ApplicationEx.contactService.addContact. Nothing stops a second press while the first request is pending, and the dialog stays open until onSuccess, so the second press is easy to make. Each press sends a contact request with the same user id and greeting. The other user would receive the same friend request several times.

I could disable the button view. The IM callbacks may arrive off the main thread, though, and re-enabling a view from there is risky. A plain boolean field avoids that. I'll add isBinding. The click handler returns at once if the flag is set; otherwise it sets the flag and sends the request.

onSuccess does not need to clear the flag, because it dismisses the dialog and finishes the activity. onError clears the flag before it shows the failure toast. This keeps the current behaviour the comment by addContact describes: after an error the dialog stays open so the button can be pressed again. I'll update that comment to say the flag is cleared on error, so it still matches the code.

There is a corner case. If the user backs out of the profile dialog while a request is pending and then opens another profile, the flag still blocks the button until the first request ends. If that request succeeds, the activity closes, which it would do anyway. If it fails, the flag clears. I don't reset the flag in showUserInfo, because that would let a second request go out while the first is still in flight.

The contact-picker path also repeats itself, but in the list of numbers. Each phone row of the picked contact is passed through normalizeNumber, which removes non-digits and keeps the last 11 digits, and every result is added to phoneList. A contact often has the same mobile number stored twice, for example "+86 138-0013-8000" and "13800138000". Both normalize to "13800138000". Today phoneList then holds two entries, so the size-one branch that fills the field and searches right away is skipped. The user gets a "确认" chooser with the same number twice.

I'll add a number only if phoneList does not already contain it. In that example the list now has one entry, so the field is filled and the search runs at once, as it would for a contact with a single number. A contact with two different numbers still gets the chooser, with each number listed once. Several digit-free numbers now collapse into a single empty entry instead of several. phoneList is still cleared before the loop, so numbers from an earlier pick are never compared with the new ones.

I'll leave the other paths alone. The QR scan path sends one lookup per scan result. Waiting for a lookup reply to unlock searching would need a failure hook that this class does not override. Without that hook, a failed lookup could leave search locked, so I am not adding that kind of guard.

A test should check the following. A hardware Enter delivered as a down event and then an up event triggers one fetchUserDetails. IME_ACTION_SEARCH with a null event triggers one. Two user-details replies in a row leave exactly one dialog showing. Two presses of the bind button before any callback produce one addContact call, and after onError a further press produces another. A picked contact whose two numbers normalize to the same string searches directly with that number, without showing a chooser.

@@ -94,6 +94,12 @@
      */
     private String remarkName = "";
 
+    /**
+     * True from the moment the bind button sends a contact request until that request fails, so
+     * repeated presses do not send the same request again. Success closes the activity instead.
+     */
+    private boolean isBinding = false;
+
     private boolean isShow = false;
 
     /**
@@ -171,11 +177,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Some keyboards send IME_ACTION_SEARCH, others a key event for Enter; either runs
-                // the search and consumes the event.
+                // Some keyboards send IME_ACTION_SEARCH, others a key event for Enter; either is
+                // consumed. A hardware Enter arrives twice, as ACTION_DOWN and as ACTION_UP, so
+                // only a call without an event or with the down event runs the search.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    getUserDetails();
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getUserDetails();
+                    }
                     return true;
                 }
                 return false;
@@ -218,6 +227,11 @@
      * 展示好友资料
      */
     public void showUserInfo(final UserModel um) {
+        // A further reply while a profile is still open replaces that profile instead of stacking
+        // another dialog on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 R.style.BindDialogStyle);
         View view = LayoutInflater.from(this).inflate(
@@ -243,6 +257,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request already on its way is not sent again; presses are ignored
+                        // until that request fails.
+                        if (isBinding) {
+                            return;
+                        }
+                        isBinding = true;
                         IWxCallback bc = new IWxCallback() {
                             @Override
                             public void onSuccess(Object... result) {
@@ -259,6 +279,8 @@
 
                             @Override
                             public void onError(int code, String info) {
+                                // Lets the bind button send the request again.
+                                isBinding = false;
                                 showToast("请求发送失败");
                             }
                         };
@@ -271,8 +293,8 @@
                         }
                         // Sends the request with the found user's id, the app key and the
                         // greeting. Success closes both the dialog and the activity, while an
-                        // error only toasts and leaves the dialog open, so the button can be
-                        // pressed again.
+                        // error toasts, leaves the dialog open and clears isBinding, so the
+                        // button can be pressed again.
                         ApplicationEx.contactService.addContact(um.getUserid(),
                                 BaseActivity.appkey, um.getNickname(),
                                 remarkName, bc);
@@ -349,10 +371,16 @@
 
                     // Cleared first so that numbers from an earlier pick do not mix in.
                     phoneList.clear();
+                    // One number is often stored twice under a contact, with and without a
+                    // country prefix or separators. After normalizing those are equal, and each
+                    // is listed once, so such a contact is searched at once instead of offering
+                    // the same number twice.
                     while (phones.moveToNext()) {
-                        phoneList
-                                .add(normalizeNumber(phones.getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+                        String number = normalizeNumber(phones.getString(phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!phoneList.contains(number)) {
+                            phoneList.add(number);
+                        }
                     }
                     phones.close();
                     // A single number is filled in and searched at once. Otherwise the user
